All four fields of DomainRspNew are optional, yet a response already in hand cannot be brought up to date from a later one. Taking the later response whole loses the domain list or status whenever it leaves them out, and nothing stops an older domain version from replacing a newer one. It should be possible to update a held response so that unmentioned fields survive and outdated responses are refused with a clear result, and to find out beforehand which domains would appear and which would disappear. Decoding, encoding and the starting values must stay as they are.

DomainRspNew is a plain carrier: a list of ExtDomain, a time, a status and a version, none of them required on read. That optionality means a response can legitimately arrive with parts missing, and the class has no notion of what to do with such a response when an earlier, fuller one is already held. PageConfigRsp holds a field of this type that starts as null, so the object probably lives on as part of some page configuration after it is decoded.

Two routes exist today and both lose information. The first is to swap the old object for the new one. A fresh object starts with a null list, time 0, status -1 and version 0, so anything the later response omits is gone after the swap. The second is to call readFrom on the held object, and there the fields disagree with each other. The three ints pass their current value as the fallback, so an absent tag keeps what was held. The list passes cache_vExtDomains, which is only a type template, so the held list never takes part and an absent tag 0 probably leaves null behind.

Neither route looks at iDomainVer. If responses can arrive out of order, the one that comes last wins even when its version is lower. The version field is the obvious thing to judge age by, and I take a higher number to mean a later state, which is the usual reading of such a field but should be confirmed against the server side.

A worked example shows the loss. Say the held object has domains a and b, time 100, status 0 and version 5, and a later response carries time 200 and version 6 but no list and no status. Swapping objects gives a null list and status -1. With the new mergeFrom the held object ends up with a and b, time 200, status 0 and version 6, and the call returns true. If instead a response with version 4 and a single domain c arrives, a swap leaves only c at version 4, while mergeFrom returns false and touches nothing.

The rule for what counts as unmentioned follows from the starting values. An object decoded without a given int holds that int's default, so time 0, status -1 and version 0 are treated as silence. I considered recording for each field whether its tag was really on the wire, but the header already says that only the list is skipped on write, so a sender built on this class transmits its default ints anyway. Presence would then mark a 0 as meaningful when nobody set it. The price is that a deliberate 0 for time or version cannot be passed on through a merge, and I accept that.

Those three values now carry meaning in two places, the constructor and the merge, so I give them private names, TIME_NONE, STATUS_NONE and VER_NONE. The numbers themselves do not move, so a new object starts exactly as before. Keeping them private avoids offering callers constants they have no need of yet.

For the list, null and empty must be kept apart. Null says nothing and the held list stays. An empty list says that there are no extension entries any more, so it replaces the held one. When the list is taken over I copy it into a new ArrayList rather than clearing and refilling the current one. Anyone else who holds the old list keeps it unchanged, and later changes to the response's own list do not leak into the held object. The ExtDomain elements themselves are shared, which seems fine for data that is decoded and then read.

The age check also needs care around version 0. If either side has no version there is nothing to compare, so the response is accepted. That makes a fresh DomainRspNew a valid starting point, since merging any response into it works. An equal version is accepted too, because a resend may bring a new time or status with it. Only a strictly lower version is refused.

Knowing what would change has to be asked before the merge, since afterwards the old list is no longer there to compare with. I add addedDomains and removedDomains, both called on the held object with the later response as argument. With a and b held and b and c arriving at a higher version, the first gives c and the second gives a. Both follow the same rules as the merge: an outdated response yields empty results, and a response without a list removes nothing. They never return null, so callers can loop over the result directly.

The comparison goes through ArrayList.contains and therefore ExtDomain's own equals. An entry whose content changed will presumably show up as both added and removed, which is an honest answer for a caller that refreshes its state. A HashSet would scale better, but it would need ExtDomain to have a hash code that agrees with equals, and that still has to be checked. Domain lists are probably short, so the nested scan is good enough.

I leave readFrom's behaviour alone. Making the list fall back to the held one would change what existing callers get when they reuse an object, and it still would not help with old versions. A comment there points to decoding into a new object and merging it. The wire form does not change at all. The one thing to check is whether instances are ever stored through Java serialization, because new public methods alter a computed serial version.

Tests should pin down the version 6 and version 4 cases above, an equal version, version 0 on each side, null against empty list, and that the merged list is not the same instance as the response's. For the two queries they should cover a null list on each side and an outdated response, and confirm that asking changes neither object.

@@ -2,6 +2,9 @@
  * Domain response with four optional JCE fields: a list of ExtDomain at tag 0, a domain time, a
  * status and a domain version. Unlike DomainRsp, nothing is required on read, and only the list is
  * skipped on write when null.
+ *
+ * Since any field may be missing, a response in hand can be brought up to date from a later one with
+ * mergeFrom, which keeps whatever the later response leaves out.
  */
 package MTT;
 
@@ -19,11 +22,11 @@
     public DomainRspNew()
     {
         vExtDomains = null;
-        iDomainTime = 0;
+        iDomainTime = TIME_NONE;
         // iStatus starts at -1 rather than 0. Because tag 2 is optional and the current value is
         // the read default, decoding a stream without tag 2 into a new object leaves it at -1.
-        iStatus = -1;
-        iDomainVer = 0;
+        iStatus = STATUS_NONE;
+        iDomainVer = VER_NONE;
         setDomain(vExtDomains);
         setDomainTime(iDomainTime);
         setStatus(iStatus);
@@ -50,6 +53,40 @@
         iDomainVer = i;
     }
 
+    // Takes over what a later response says and keeps what it leaves out. Returns false, with
+    // nothing changed, when that response carries an older domain version than this one.
+    public boolean mergeFrom(DomainRspNew domainrspnew)
+    {
+        if(isOutdated(domainrspnew))
+            return false;
+        // Only a null list says nothing; an empty one replaces the current list.
+        if(domainrspnew.vExtDomains != null)
+            setDomain(new ArrayList(domainrspnew.vExtDomains));
+        if(domainrspnew.iDomainTime != TIME_NONE)
+            setDomainTime(domainrspnew.iDomainTime);
+        if(domainrspnew.iStatus != STATUS_NONE)
+            setStatus(domainrspnew.iStatus);
+        if(domainrspnew.iDomainVer != VER_NONE)
+            setDomainVer(domainrspnew.iDomainVer);
+        return true;
+    }
+
+    // The ExtDomain entries that merging the given response would bring in. Ask before merging.
+    public ArrayList addedDomains(DomainRspNew domainrspnew)
+    {
+        if(isOutdated(domainrspnew))
+            return new ArrayList();
+        return subtract(domainrspnew.vExtDomains, vExtDomains);
+    }
+
+    // The ExtDomain entries that merging the given response would drop. Ask before merging.
+    public ArrayList removedDomains(DomainRspNew domainrspnew)
+    {
+        if(domainrspnew.vExtDomains == null || isOutdated(domainrspnew))
+            return new ArrayList();
+        return subtract(vExtDomains, domainrspnew.vExtDomains);
+    }
+
     public Object clone()
     {
         Object obj = null;
@@ -62,6 +99,29 @@
             assert false;
         }
         return obj;
+    }
+
+    // Without a version on both sides there is nothing to compare, so the response is not outdated.
+    private boolean isOutdated(DomainRspNew domainrspnew)
+    {
+        if(iDomainVer == VER_NONE || domainrspnew.iDomainVer == VER_NONE)
+            return false;
+        return domainrspnew.iDomainVer < iDomainVer;
+    }
+
+    // The elements of the first list that the second lacks, in order; either list may be null.
+    private static ArrayList subtract(ArrayList arraylist, ArrayList arraylist1)
+    {
+        ArrayList arraylist2 = new ArrayList();
+        if(arraylist == null)
+            return arraylist2;
+        for(int i = 0; i < arraylist.size(); i++)
+        {
+            Object obj = arraylist.get(i);
+            if(arraylist1 == null || !arraylist1.contains(obj))
+                arraylist2.add(obj);
+        }
+        return arraylist2;
     }
 
     public void display(StringBuilder stringbuilder, int i)
@@ -91,7 +151,9 @@
             cache_vExtDomains.add(extdomain);
         }
         setDomain((ArrayList)jceinputstream.read(cache_vExtDomains, 0, false));
-        // Each int read falls back to the field's current value when its tag is absent.
+        // Each int read falls back to the field's current value when its tag is absent. The list
+        // read above has no such fallback, so decode a later response into a new object and pass
+        // it to mergeFrom instead of reading it over this one.
         setDomainTime(jceinputstream.read(iDomainTime, 1, false));
         setStatus(jceinputstream.read(iStatus, 2, false));
         setDomainVer(jceinputstream.read(iDomainVer, 3, false));
@@ -112,4 +174,8 @@
     public int iStatus;
     public int iDomainVer;
     static ArrayList cache_vExtDomains;
+    // Starting values of the ints; mergeFrom takes them to mean that the response gave no value.
+    private static final int TIME_NONE = 0;
+    private static final int STATUS_NONE = -1;
+    private static final int VER_NONE = 0;
 }
